Pressing the system back button while the folder list is open in the background chooser closes the whole chooser. It also logs a close event, and a deep-link cancel event when a reply key is present. Back should only close the folder list, as the code comments already promise. A second back press should leave the chooser as it does today. The on-screen cancel button should still leave the chooser directly.

The folder list opens in toggleAllPhotos. That method adds the fragment tagged "all_photos_fragment" with addToBackStack(null), and its comment says back can close it for that reason. The back stack is never popped, though. onBackPressed is overridden, never calls super, and always logs closeChooser and finishes, after a logDeepLinkTo cancel event when reply-to-ok or reply-to-cancel is present. A user who opens the folder list and presses back, expecting to return to the grid, leaves the chooser and goes back to the GIF maker. For a deep-link launch, a cancel deep-link event is also logged.

I want back to check first whether the folder list is showing. If it is, back removes the list, unchecks the arrow and returns, without logging or finishing. To avoid a second copy of that logic, I move the close branch of toggleAllPhotos into one private method. It unchecks the arrow, finds the fragment by tag, removes it if it is added, and reports whether it removed anything. onBackPressed calls it first. Calling super.onBackPressed so the fragment back stack does the work looks tempting, but it does not fit here. The arrow close removes the fragment in a separate transaction and leaves the back stack entry behind. Popping that entry later would act on a stale add, and super would also finish the activity when the stack is empty, without the analytics. Handling it explicitly is simpler. It also makes addToBackStack(null) dead weight that only piles up entries, so I drop it and fix the comment.

clickCancel currently just calls onBackPressed. Once back can close the list, the visible cancel button would close only the list too, which is not what cancel means. So I move the old body of onBackPressed unchanged into a private method that logs the events and finishes. clickCancel calls that method directly, and onBackPressed calls it when no list was closed. loadFolder keeps its own removal and unchecking and needs nothing new.

Some edge cases. If back is pressed twice quickly, the first remove may not have run yet, so the fragment can still report isAdded and be removed twice. That is harmless. If the arrow is checked but no fragment is attached, back unchecks the arrow and goes on to close the chooser, which matches what the user sees. The isAdded check matters because findFragmentByTag can return a fragment that is not attached.

Here is a first example: the user taps the arrow, then presses back. Today that logs closeChooser and, for a deep-link launch, a "cancel" deep-link event, then finishes. With the new code the list goes away, the arrow is unchecked, the grid stays and nothing is logged. A second back logs and finishes exactly as today. In a second example, the list is open and the user taps cancel. It logs and finishes both before and after. A test should pin down that back with the list open keeps the activity alive and logs nothing, that back with the list closed finishes, and that cancel finishes in both states.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Shows the folder list fragment when the arrow is unchecked and removes it otherwise, so the
-     * arrow's checked state tracks whether the list is showing. The add goes on the back stack, so
-     * back can also close it.
+     * Shows the folder list fragment when the arrow is unchecked and closes it otherwise, so the
+     * arrow's checked state tracks whether the list is showing. Back also closes the list, through
+     * onBackPressed, before it would close the chooser.
      */
     public void toggleAllPhotos(View view) {
         CheckedTextView allPhotosArrow =
@@ -102,16 +102,25 @@
         if (!allPhotosArrow.isChecked()) {
             getFragmentManager().beginTransaction()
                     .add(R.id.slider_container, allPhotosFragment, "all_photos_fragment")
-                    .addToBackStack(null)
                     .commit();
             allPhotosArrow.setChecked(true);
         } else {
-            Fragment fragment = getFragmentManager().findFragmentByTag("all_photos_fragment");
-            if (fragment != null) {
-                getFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            allPhotosArrow.setChecked(false);
-        }
+            closeAllPhotos();
+        }
+    }
+
+    /**
+     * Unchecks the arrow and removes the folder list fragment if it is added. Returns whether a
+     * folder list was showing and has been removed.
+     */
+    private boolean closeAllPhotos() {
+        allPhotosArrow.setChecked(false);
+        Fragment fragment = getFragmentManager().findFragmentByTag("all_photos_fragment");
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     /**
@@ -208,11 +217,22 @@
     }
 
     /**
-     * Finishes without calling super and without setting a result. When either reply key is
-     * present, a cancel deep-link event is logged first.
+     * While the folder list is showing, back only closes the list and the chooser stays open.
+     * Otherwise it closes the chooser without calling super.
      */
     @Override
     public void onBackPressed() {
+        if (closeAllPhotos()) {
+            return;
+        }
+        closeChooser();
+    }
+
+    /**
+     * Finishes without setting a result. When either reply key is present, a cancel deep-link
+     * event is logged first.
+     */
+    private void closeChooser() {
         boolean replyToOk = getIntent().hasExtra("reply-to-ok");
         boolean replyToCancel = getIntent().hasExtra("reply-to-cancel");
         if (replyToOk || replyToCancel) {
@@ -224,6 +244,6 @@
     }
 
     public void clickCancel(View view) {
-        onBackPressed();
+        closeChooser();
     }
 }
